The loader's state can be updated from several places at once: the level 0 query, the carrier and clamp actions, and the main module. Nothing keeps these updates apart, so the carrier and the clamp can end up reflecting different sensor readings, the published status can mix old and new values, and the handoff check can say a filter is held when no single reading says so. Each update should run as a whole, and the published status and the handoff check should never see one half done. Waiting briefly for a running update is acceptable.

The state update is a sequence of four steps: read the gateway with loaderPlutoGateway.updateValues(), let the carrier work out its state, let the clamp work out its own, then publish. Nothing guards that sequence. It is only correct if the sensors stay put between the first step and the last, and that holds only while one thread at a time goes through it.

I don't think that can be assumed. The method is a level 0 QUERY command, so an operator can probably send it at any moment, including while the loader is moving. FcsMain calls it too, and so do LoaderCarrier and LoaderClamp, presumably in the course of their own actions. Suppose one thread has just finished carrier.updateState() when a second one enters updateValues(). The first then calls clamp.updateState() against the second reading, so its carrier state comes from one moment and its clamp state from another, and it goes on to publish on that basis.

The handoff check suffers even with a single updating thread, because it combines three facts that are not refreshed together. Take a first reading where the carrier is short of HANDOFF, a filter is present and the clamp is clamped: the answer is false. Take a second where the carrier is at HANDOFF, the filter is still present and the clamp is no longer clamped: false again. If the check runs between carrier.updateState() and clamp.updateState() of the second update, it sees at handoff true, filter true, clamped still true, and returns true, which neither reading supports. Autochanger returns this value directly from one of its own methods, so a wrong true here does not stay inside the loader.

publishData() has the same weakness in a milder form. It asks four questions one after the other, and each goes to whatever the sensors hold at that instant. With a reading where all four are true, followed by one where all four are false, an update that lands after the second question gives a status of filter present true, connected true, carrier motion allowed false and hooks motion allowed false. Anyone following the status bus is then shown a combination that never existed. Since the method is public, it can be called outside an update, so protecting the update alone would not be enough.

The remedy is one lock owned by the loader and held for the whole of these three operations. In the handoff example, the check now either finishes before the second update starts or waits for it to end, and both give false. In the status example, the four values are all true or all false. The lock has to be reentrant, because the update calls publishData() while already holding it, and because the carrier or the clamp may well ask the loader something from inside updateState().

I considered letting a second update return at once when one is already running. That is cheaper, but it breaks what callers need from the method. LoaderCarrier calls it and also checks isCarrierMotionAllowedByPLC(), so it wants a reading taken after its request, not one that began before it. Copying the sensor values into fields of the loader at each update is another route, but the simulated gateway replaces sensor values directly, and a query made before the next update would then start to answer differently. Waiting keeps every answer as fresh as it is today.

A private lock object seems better to me than marking the methods synchronized. The loader is a shared object with a subclass for simulation, and any code that happened to synchronize on the loader itself would otherwise become entangled with state updates. I also keep the publication inside the locked section and do not merely collect the values there. If it were outside, a thread holding an older status could be overtaken and send it after a newer one.

Failures need care. If the gateway read or one of the state computations throws, the exception must reach the caller just as it does now, and the lock must still be released, or the loader would stay frozen for every other thread. So each release belongs in a finally block. The single-sensor queries can stay free of the lock: each returns one boolean, and there is nothing for it to be inconsistent with.

The noticeable cost is that the handoff check and a direct publication may now wait for a gateway read in progress, and two updates requested together run one after the other. What still has to be checked is lock ordering: if the carrier or the clamp holds a lock of its own while calling the loader's update, and also takes that lock in updateState(), two threads could block each other. The class comment should state the new rule so that later additions respect it.

A test should substitute a gateway whose updateValues() blocks on a latch, start an update in one thread, call isHoldingFilterAtHandoff() in another, and verify that it does not return until the latch opens and then reflects the new reading. A second one should make the carrier's updateState() throw, check that the exception comes through, and check that another thread can still complete an update afterwards. A plain single-threaded update should also be covered, to show that the nested publication does not block itself.

@@ -1,5 +1,6 @@
 package org.galvirio.ccs.subsystems.fcs;
 
+import java.util.concurrent.locks.ReentrantLock;
 import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.bus.data.KeyValueData;
 import org.galvirio.ccs.command.annotations.Command;
@@ -12,6 +13,9 @@
  * The loader, which brings a filter into the camera and out: its carrier moves between STORAGE,
  * ENGAGED and HANDOFF, its clamp (hooks) holds the filter. Its state is read from the sensors of
  * its safety-PLC gateway, which also says whether the carrier and the hooks may move.
+ *
+ * The state can be updated from several threads. Updates run one at a time, and whatever combines
+ * several parts of the state waits for the end of a running update.
  */
 public class Loader {
 
@@ -38,6 +42,12 @@
     protected DigitalSensor carrierMotionAllowedSensor;
     protected DigitalSensor hooksMotionAllowedSensor;
 
+    /**
+     * Held during a whole update of the state, and while several parts of the state are read
+     * together. Reentrant, because an update also publishes the data.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+
     public DigitalSensor getFilterPresenceSensor() {
         return filterPresenceSensor;
     }
@@ -54,13 +64,21 @@
         return clamp;
     }
 
-    /** Reads the gateway's sensors and updates the carrier and the clamp. */
+    /**
+     * Reads the gateway's sensors and updates the carrier and the clamp from that same reading.
+     * If another thread is updating the state, waits for it and then does a new reading.
+     */
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Read the sensors and update the state of the loader.")
     public void updateStateWithSensors() {
-        loaderPlutoGateway.updateValues();
-        carrier.updateState();
-        clamp.updateState();
-        publishData();
+        stateLock.lock();
+        try {
+            loaderPlutoGateway.updateValues();
+            carrier.updateState();
+            clamp.updateState();
+            publishData();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Return true if a filter is on the loader.")
@@ -81,17 +99,34 @@
         return hooksMotionAllowedSensor.isOn();
     }
 
-    /** The carrier is at HANDOFF with a filter clamped. */
+    /**
+     * The carrier is at HANDOFF with a filter clamped. Waits for the end of a running update, so
+     * that the carrier, the sensor and the clamp are never taken from different readings.
+     */
     public boolean isHoldingFilterAtHandoff() {
-        return carrier.isAtHandoff() && isFilterOnLoader() && clamp.isClamped();
+        stateLock.lock();
+        try {
+            return carrier.isAtHandoff() && isFilterOnLoader() && clamp.isClamped();
+        } finally {
+            stateLock.unlock();
+        }
     }
 
+    /**
+     * Publishes the sensors' values, all from the same reading. The publication is done under the
+     * lock too, so that an older status is never sent after a newer one.
+     */
     public void publishData() {
-        StatusDataPublishedByLoader status = new StatusDataPublishedByLoader();
-        status.setFilterPresent(isFilterOnLoader());
-        status.setConnectedOnCamera(isConnectedOnCamera());
-        status.setCarrierMotionAllowed(isCarrierMotionAllowedByPLC());
-        status.setHooksMotionAllowed(isHooksMotionAllowedByPLC());
-        subs.publishSubsystemDataOnStatusBus(new KeyValueData(path, status));
+        stateLock.lock();
+        try {
+            StatusDataPublishedByLoader status = new StatusDataPublishedByLoader();
+            status.setFilterPresent(isFilterOnLoader());
+            status.setConnectedOnCamera(isConnectedOnCamera());
+            status.setCarrierMotionAllowed(isCarrierMotionAllowedByPLC());
+            status.setHooksMotionAllowed(isHooksMotionAllowedByPLC());
+            subs.publishSubsystemDataOnStatusBus(new KeyValueData(path, status));
+        } finally {
+            stateLock.unlock();
+        }
     }
 }
